Editing a campaign's properties currently forces both the start and the stop date to be sent every time. If either date field is left empty or missing, the whole save fails: an empty date cannot be parsed, and a missing one fails with a message that is probably empty. Even a simple change of the active flag is then rejected. Users should be able to leave a date blank to mean "keep the date the campaign already has", and still update the status and the other date. Dates that are actually filled in should be checked exactly as they are today.

In updateCampaignProperties the two dates come straight from the outer request's dateTimeStart and dateTimeEnd parameters. Each one goes through dateFormat.parse and then into campaign.setStartDate or campaign.setStopDate. There is no case for an absent or empty value. The existing comment says as much: a missing parameter makes parse throw. Any exception from that block drops into the catch-all. That catch logs the error, posts a failure message built from e.getLocalizedMessage(), and skips campaignManager.setCampaign, so nothing is saved. The active flag is set on the model first but is thrown away along with everything else.

Two concrete cases show the gap. If dateTimeStart arrives as an empty string, parse("") throws a ParseException for an unparseable date, and the status change the user made is lost. If the parameter is missing entirely, getParameter returns null and parse(null) throws instead. That is probably a NullPointerException, and its localized message is probably null, so the failure message the user sees has no useful text. Neither case reflects a real problem with the user's intent. Leaving a date blank is the natural way to say "don't touch it".

The option I want is simple. A date parameter that is null or only whitespace leaves the campaign's current date in place. A non-blank value is parsed as before, with the same format and locale from ToolsFrameworkUtilities and the same error path when it doesn't match. So with dateTimeStart blank and dateTimeEnd holding a valid date, the stop date is replaced and the start date stays as loaded. With both filled in, the result is exactly what happens today.

I'll pull the parsing into a small private static helper. It takes the request, the parameter name and the SimpleDateFormat, and returns a Calendar, or null for a blank value. The caller only sets the date when the result is not null. The start and stop paths are identical, so a helper avoids writing the blank check twice. It also keeps the action body about as short as now. The helper declares ParseException, which needs a java.text.ParseException import next to the existing SimpleDateFormat one. The thrown exception still reaches the same catch(Exception) in the action, so reporting for bad input does not change.

I considered falling back to the form's startDate and stopDate fields. CampaignPropertiesForm carries them, trimmed, but the action has never read them. Bringing them in would quietly change which input wins, and that is a separate decision. I also considered reading the campaign's current dates and setting them back explicitly. That would mean relying on getters of CampaignModel that this class never calls. Not calling the setter at all already keeps the loaded value, so that round trip adds nothing.

On edge cases: the blank check trims only to decide whether the value is blank. A non-blank value is handed to parse unchanged. So an input with leading spaces is handled exactly as it was before, and I am not widening what counts as a valid date beyond the blank case. If both dates are blank, only the active flag changes and the campaign is saved with its existing dates. I'm not adding any check that the stop date follows the start date. That doesn't exist today and belongs to a different task. The success message, the pager refresh and their order after setCampaign stay as they are.

Some comments need fixing. The action's javadoc claims it always sets the start and stop dates, which won't hold for blank values. The inline comment says the dates must match the format and that a missing parameter makes parse throw. It needs to say that only non-blank values are parsed and that a missing or blank one keeps the existing date. The helper gets its own javadoc stating the null-for-blank contract.

A test should post the properties form with dateTimeStart empty and a valid dateTimeEnd. It should assert that setCampaign is called, that the start date equals the loaded one and the stop date is the parsed one, and that a success message is posted. A second case should leave dateTimeEnd missing and check the same for the stop date. A third should send a malformed non-blank date and confirm that nothing is saved and a failure message is still posted.

@@ -26,6 +26,7 @@
 
 import im.campaigns.BaseCampaign;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -183,9 +184,10 @@
   }
 
   /**
-   * Sets the active flag and the start and stop dates of the loaded campaign, saves it and
-   * refreshes the campaign pager; failures are logged and posted while the "view" forward is still
-   * returned.
+   * Sets the active flag of the loaded campaign and, for each date parameter that is present and
+   * not blank, its start or stop date; a blank or missing date keeps the one the campaign has. It
+   * then saves the campaign and refreshes the campaign pager; failures are logged and posted while
+   * the "view" forward is still returned.
    */
   @Jpf.Action(forwards = { @Jpf.Forward(name="noDetails",
                                         path="nocampaignDetails.jsp")}
@@ -218,22 +220,24 @@
         boolean active = Boolean.parseBoolean(propertiesForm.status);
         campaign.setActive(active);
 
-        // Pattern and locale come from the tools framework for this request, so the dates must
-        // match that format; otherwise parse throws, the catch below reports it, and setCampaign
-        // is never reached.
+        // Pattern and locale come from the tools framework for this request, so non-blank dates
+        // must match that format; otherwise parse throws, the catch below reports it, and
+        // setCampaign is never reached.
         String dateFormatStr = ToolsFrameworkUtilities.getCalendarDateTimeFormat(request, this.getClass().getClassLoader());
         Locale preferred = ToolsFrameworkUtilities.getPreferredLocale(this.getClass(), getRequest());
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr, preferred);
 
-        Calendar start = Calendar.getInstance();
         // The dates come from the outer request's dateTimeStart and dateTimeEnd parameters; a
-        // missing parameter makes parse throw.
-        start.setTime(dateFormat.parse(outerRequest.getParameter("dateTimeStart")));
-        campaign.setStartDate(start);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(dateFormat.parse(outerRequest.getParameter("dateTimeEnd")));
-        campaign.setStopDate(end);
+        // missing or blank parameter leaves the campaign's current date unchanged.
+        Calendar start = parseDateParameter(outerRequest, "dateTimeStart", dateFormat);
+        if(start != null) {
+          campaign.setStartDate(start);
+        }
+
+        Calendar end = parseDateParameter(outerRequest, "dateTimeEnd", dateFormat);
+        if(end != null) {
+          campaign.setStopDate(end);
+        }
 
         campaign.setActive(Boolean.parseBoolean(propertiesForm.getStatus()));
 
@@ -307,6 +311,23 @@
 
 
   /**
+   * Parses the named parameter of the given request with the given format. A missing or blank
+   * parameter gives null, so the caller keeps the date the campaign already has; any other value
+   * is parsed as it stands.
+   */
+  private static Calendar parseDateParameter(HttpServletRequest request, String paramName,
+                                             SimpleDateFormat dateFormat) throws ParseException {
+    String value = request.getParameter(paramName);
+    if(value == null || value.trim().length() == 0) {
+      return null;
+    }
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(dateFormat.parse(value));
+    return cal;
+  }
+
+  /**
    * Every setter stores its argument passed through the inherited trim, so the getters return
    * trimmed values.
    */
